When the inflated layout lacks more than one of the four required views, binding fails with an error that names only the first missing id; the comment on the lookup admits that if the chevron and the name are both absent, only the chevron is reported. Whoever fixes the layout then finds the next missing view only on the next run. Binding should check all four views and report every missing id in a single exception, in lookup order. The exception type stays the same. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs the four lookups inside a labelled block named `missingId`. Each step assigns the next id to the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` that says "Missing required view with ID: " followed by that one name. The early break is the cause of the gap. The comment above the block says so outright: when the chevron and the name are both missing, only the chevron's id is reported, because the search stops there.

The goal is to let every lookup run, gather the names of the views that are not found, and throw once at the end. The four views are independent, and no lookup depends on an earlier one having succeeded. Failing fast therefore saves nothing but a few cheap child searches, and it only happens on a path that is already going to throw.

To keep `bind` short, I move the repeated "find, and record the name if it is null" step into a small private generic helper, `findRequired`. Its type parameter is bounded by `View`, the same way `findChildViewById` is, so each local keeps its declared type: `ImageView`, `AppCompatImageView`, `AppCompatTextView` and `TextView`. Inference does the same work it does today. Building the exception goes into a second helper, `missingViews`. With that, `bind` reads as four lookups, a check that the list is empty, and a throw. Both helpers go at the end of the class, after `inflate`, so the public surface stays first in reading order.

The code itself suggests one alternative: keep the labelled block and, after the break, run the remaining lookups again just to build the message. That duplicates the id order in two places, and the two copies would drift apart. Another option is to throw a different exception type that carries a list. I reject that because callers, and any test that expects a `NullPointerException` from `bind` or `inflate`, would break. The type stays `NullPointerException`.

Message compatibility matters most in the common case. When exactly one view is missing, `missingViews` builds the message with the same prefix and the same `concat` call as today, so the text is identical. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, which avoids any question of API level. That needs one import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector. I place them in the file's existing ordering: android, then androidx, then app, with java after app.

Take an example where the chevron and the name are both absent. Today the message is "Missing required view with ID: " followed by only the chevron's resource name. Under the new lines, the category icon and details lookups succeed, both failures are recorded in lookup order, and the message becomes "Missing required views with IDs: " followed by the chevron's resource name, ", ", and the name view's resource name. If only the details view is missing, both versions produce "Missing required view with ID: " followed by the details resource name.

Edge cases are few. When nothing is missing, the list stays empty, no resource names are resolved, and the binding is built exactly as before. When a view is missing, `getResources().getResourceName` is now called once per missing view instead of once. Only the failure path pays for that. The order of the lookups is unchanged, so the order of names in the message follows category icon, chevron, details, name. `inflate` needs no change: it still rejects a null parent, inflates the merge layout into it, and delegates to `bind`. The widget that calls `inflate` and then reads `binding.chevron` sees the same fields and the same successful result.

Two comments become false and need mending. The class header says `bind` throws naming "the first id not found". It should say it names every id not found, in lookup order. The comment inside `bind` describes the early stop, so it has to describe the new behaviour instead, including the chevron-and-name case as the illustration.

A test should pin down three things. First, a root containing all four ids binds and returns the root unchanged from `getRoot`. Second, a root missing exactly one id throws a `NullPointerException` whose message equals the old single-id text. Third, a root missing the chevron and the name throws with the plural prefix and both resource names, chevron first.

@@ -2,10 +2,11 @@
  * Gives typed access to an icon, a chevron image, a details text and a name text that a merge
  * layout adds to a caller's parent view. inflate attaches the layout's children to the parent and
  * binds against that parent, so getRoot returns the caller's view. bind looks the four views up in
- * a fixed order and throws a NullPointerException naming the first id not found.
+ * a fixed order and throws a NullPointerException naming every id not found, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.resources7.ResourceLayouts;
 import app.resources7.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SytaRexButtonBinding implements ViewBinding {
   private final View root;
@@ -46,26 +50,17 @@
   }
 
   public static SytaRexButtonBinding bind(View rootView) {
-    int id;
-    // Lookups run category icon, chevron, details, name. If the chevron and name are both missing,
-    // only the chevron's id is reported, because the search stops there.
-    missingId: {
-      id = ViewIds.vSytaRexCategory;
-      ImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (categoryIcon == null) break missingId;
-      id = ViewIds.vSytaRexChevron;
-      AppCompatImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) break missingId;
-      id = ViewIds.vSytaRexDetails;
-      AppCompatTextView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) break missingId;
-      id = ViewIds.vSytaRexName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) break missingId;
+    // Lookups run category icon, chevron, details, name. Every lookup runs even after one fails, so
+    // if the chevron and name are both missing, both ids are reported, chevron first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView categoryIcon = findRequired(rootView, ViewIds.vSytaRexCategory, missingIds);
+    AppCompatImageView chevron = findRequired(rootView, ViewIds.vSytaRexChevron, missingIds);
+    AppCompatTextView details = findRequired(rootView, ViewIds.vSytaRexDetails, missingIds);
+    TextView name = findRequired(rootView, ViewIds.vSytaRexName, missingIds);
+    if (missingIds.isEmpty()) {
       return new SytaRexButtonBinding(rootView, categoryIcon, chevron, details, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingIds);
   }
 
   public static SytaRexButtonBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -76,4 +71,21 @@
     inflater.inflate(ResourceLayouts.merge_receiver_choice_button, parent);
     return SytaRexButtonBinding.bind(parent);
   }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 }
